The attachment field on the disassemble work order document form looks editable, but whatever is typed there is ignored. A pasted path still gets the "select a file" message when adding. When editing, it is silently dropped, or an earlier chosen file is sent instead. A file picked by mistake also cannot be withdrawn without closing the form.

Let users give the attachment by its full path as well as through the chooser, and let emptying the field undo the choice, going back to the stored document when editing. Other text that names no file should be refused with the existing message, not ignored.

The pane keeps the user's choice in `file`, and only the upload button's listener ever assigns it. That listener also writes the name into `txtAttach`, the size into `txtLength` and the extension into `txtExtention`. Nothing goes the other way: text the user enters in `txtAttach` never reaches `file`, even though the field accepts typing.

The consequence depends on the mode. With no record, `add()` tests `vo == null && file == null`, so a pasted path still ends in the "Selectafilefirst" message, which is puzzling when a path is right there on screen. With a record, the same test is false whatever the field says, so the form goes ahead and the typed path has no effect at all. The worst case is a file chosen first and the text altered afterwards: the field shows one thing and `file` holds another.

There is a second gap in the same place. Once `file` is set, nothing sets it back to null, because cancelling the chooser deliberately keeps the earlier selection. Someone editing a record who picks the wrong file can only swap it for another one. To keep the stored document they have to abandon the form, along with any description or comments they have entered.

The cheap answer would be to make the field read-only. That removes the contradiction, but it also removes the natural place to paste a path, and it does nothing for the wrong choice that cannot be withdrawn. Since the field is already there and already editable, I prefer to make its content count. The empty field then gets an obvious meaning too: no new file.

The main difficulty is telling typed text from text the pane put there. The field normally shows a bare name, either from the chosen file or from `getDocFileName()` on the record, and such a name must not be read as a path. So I keep `shownName`, the text the pane last displayed, and treat the field as typed only when it differs. I read it back from `txtAttach` after setting it instead of keeping the argument, so a null name from a record, or anything the text component normalises, still compares equal.

For typed text I require an absolute path to an existing regular file. A relative name would resolve against the client's working directory, and a user who changes `report.pdf` to `report2.pdf` in the field could then attach some unrelated file that happens to sit there. Directories fail `isFile()`, so they are refused as well. Surrounding blanks are trimmed before the path is tried, because pasted text often carries them, but the comparison with `shownName` uses the untrimmed text so that a file name with odd spacing still matches itself.

The typed text is taken over at two moments. When focus leaves the field for good, the size, extension and short name update, which gives the same feedback as the chooser. I skip temporary focus losses, since switching to another window to copy something is no sign that the user has finished. `add()` takes the text over again, because the form may be confirmed from the keyboard without the field ever losing focus. An `ActionListener` on the field would be the other option, but it would consume Enter and might stop a default button from firing, so I avoid it.

The focus handler stays silent about text it cannot use. A message box popping up while the user is on the way to the upload button or to a cancel button would be a nuisance. The bad text simply remains in the field, and `add()` reports it with the message the pane already has. That text fits well enough, and reusing it avoids a new resource entry outside this class.

Take an add form where the user pastes `C:\docs\report.pdf`, a file of 2048 bytes, and never opens the chooser. Today `file` is null, the size and extension stay blank, and `add()` shows the message and returns false. With the new behaviour, leaving the field sets `file`, the field shows `report.pdf`, the length shows 2048 and the extension comes from `ClientUtil.getFileExtension`. `add()` then finds the text equal to `shownName` and continues.

Now take an edit form for a record whose stored name is `drawing.pdf`, where the user picks `wrong.zip` and then empties the field. Today `file` still points at `wrong.zip`, so that is what goes out under an empty-looking field. With the new behaviour `file` becomes null and the field, size and extension show the record's values again. In an add form the same action blanks all three, and `add()` falls through to the existing demand for a file.

Withdrawing the choice has one less obvious side. `add()` loads the file bytes into the shared agent, and the upload happens in a later step. If that step fails and the form stays open, which is probably possible, the agent still carries the bytes of the withdrawn file. Dropping the selection therefore also starts a fresh agent. The form fields lose nothing by this, since `add()` fills them into the agent each time.

One result changes on purpose and users may notice it. In an edit form, or after a file has been chosen, text that names no existing file used to be passed over and the save went through. It is now refused until the user corrects or empties the field. I think that is right, because the old outcome stored something other than what the form displayed. A user who types the stored name back by hand after choosing another file is refused too, and emptying the field is the way back.

The rest of the flow keeps its shape. The table pane opens this form both for a new document and for an existing one, and neither constructor needs to change. Choosing through the button goes through the same selection routine as a typed path, so both leave identical state behind, and the stored document is displayed by one routine whether the form is just opening or a choice is being withdrawn. Neither the request format nor the server call is involved.

Tests should pin down the typed cases in both modes: an absolute path to a real file selects it, while a directory, a missing file and a bare relative name make `add()` return false and leave `file` as it was. An untouched edit form, including one whose record has no file name, must still return true with `file` null. The withdrawal case needs a check that a previously prepared agent no longer holds a document. Finally, choosing a file through the button after typing nonsense must replace the nonsense and let `add()` succeed.

@@ -1,8 +1,9 @@
 /*
  * Attaches a file to a disassemble work order, or edits an existing attachment record. Without a
  * value object the pane works in add mode and requires a file. With one, setData fills the fields
- * from it, and choosing a new file is optional. The upload button stores the chosen file and shows
- * its name, size and extension. add() then loads the file bytes and the form fields into the
+ * from it, and choosing a new file is optional. The upload button, or a full path typed into the
+ * attachment field, selects the file and shows its name, size and extension; emptying the field
+ * drops the selection again. add() then loads the file bytes and the form fields into the
  * shared MiscDocAgent, and getFollowingUI sends that agent to the server and reloads the parent
  * pane's document table with the rows it returns.
  */
@@ -26,6 +27,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
@@ -66,10 +69,15 @@
     MiscDocAgent agent = new MiscDocAgent();
     DisassembleWorkOrderDocumentVO vo = null;
     /**
-     * Null until the user picks a file; setData never sets it, so in edit mode it stays null
-     * unless a new file is chosen.
+     * Null until the user picks or types a file, and null again once the attachment field is
+     * emptied. setData never sets it, so in edit mode null means the stored document is kept.
      */
     File file;
+    /**
+     * The text this pane itself last put into txtAttach. Any other text in that field was typed
+     * by the user and has not been taken over yet.
+     */
+    String shownName = "";
     public DWODocumentAddPane(DisassembleWorkOrderUITablePane parent) {
         this(parent,null);
     }
@@ -119,12 +127,16 @@
                 File selected = FileChooserManager.getSelectedFile(
                         DWODocumentAddPane.this,
                         new FileFilter[]{FileChooserManager.ALL_FILTER, FileChooserManager.PDF_FILTER, FileChooserManager.ZIP_FILTER});
-                if (selected != null) {
-                    file = selected;
-                    txtAttach.setText(file.getName());
-                    txtLength.setText(file.length());
-                    txtExtention.setText(ClientUtil.getFileExtension(file));
-                }
+                if (selected != null)
+                    selectFile(selected);
+            }
+        });
+
+        txtAttach.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // Text that names no file just stays in the field here; add() reports it.
+                if (!e.isTemporary())
+                    takeTypedFile();
             }
         });
 
@@ -135,18 +147,18 @@
     }
 
     private void setData(){
-        txtLength.setText(vo.getDocLength());
-        txtExtention.setText(vo.getExtension());
+        showStoredDocument();
         txtDate.setSelectedDate(vo.getDocumentDate());
         txtDocumentDescription.setText(vo.getDocDescription());
         txtComments.setText(vo.getComments());
-        txtAttach.setText(vo.getDocFileName());
     }
 
     public boolean add() throws Exception {
+        // The typed text is taken over here too, because the form can be confirmed while the
+        // attachment field still has the focus. Text that names no file is refused in both modes.
         // In add mode a file is required: without one the user sees a message and add() returns
         // false, so nothing is prepared for upload.
-        if (vo == null && file == null) {
+        if (!takeTypedFile() || (vo == null && file == null)) {
             CommonUI.showMessage(this, PurchasingUtil.getString("PODocumentAddPane.Selectafilefirst"));
             return false;
         } else {
@@ -187,6 +199,65 @@
     }
 
     /**
+     * Takes over what the user typed into the attachment field. The full path of an existing file
+     * selects that file, and an empty field drops the selection. For any other text this returns
+     * false and leaves the selection alone.
+     */
+    private boolean takeTypedFile() {
+        String text = txtAttach.getText();
+        if (text.equals(shownName))
+            return true;
+        text = text.trim();
+        if (text.isEmpty()) {
+            dropSelection();
+            return true;
+        }
+        // A relative name would be looked up in the client's working directory, which the user
+        // does not see, so only full paths count.
+        File typed = new File(text);
+        if (!typed.isAbsolute() || !typed.isFile())
+            return false;
+        selectFile(typed);
+        return true;
+    }
+
+    private void selectFile(File selected) {
+        file = selected;
+        txtLength.setText(file.length());
+        txtExtention.setText(ClientUtil.getFileExtension(file));
+        showName(file.getName());
+    }
+
+    /**
+     * Goes back to the state without a chosen file: the stored document in edit mode, empty
+     * fields in add mode.
+     */
+    private void dropSelection() {
+        file = null;
+        // An earlier add() may have loaded the dropped file's bytes into the agent.
+        agent = new MiscDocAgent();
+        if (vo != null) {
+            showStoredDocument();
+        } else {
+            txtLength.setText("");
+            txtExtention.setText("");
+            showName("");
+        }
+    }
+
+    private void showStoredDocument() {
+        txtLength.setText(vo.getDocLength());
+        txtExtention.setText(vo.getExtension());
+        showName(vo.getDocFileName());
+    }
+
+    private void showName(String name) {
+        txtAttach.setText(name);
+        // Read back from the field, which turns a null name into an empty text.
+        shownName = txtAttach.getText();
+    }
+
+    /**
      * This uses the agent that add() prepared, so it relies on add() having returned true first.
      * It returns null, so no further window opens after the table is refreshed.
      */
